The member detail header redraws its card strip every time it receives detail data, even when the cards have not changed. Each visible slot rebuilds its value text through a format call, runs a chain of string comparisons to pick a type label, and pushes both texts into their views again, which makes each text view lay itself out again. When the header is rebound often, this is wasted work on the UI thread. Rebinding with unchanged cards should cost close to nothing. What is shown, including the fallback for unknown types, must stay exactly as it is.

Today refreshCards walks the three slots. For each slot that has a card, it sets the background, builds the value text with String.format("%s%s", card.left, card.unit), and calls setText on tvCardValues[i]. It then tests card.type against up to five string literals and calls setText with the matching string resource on tvTypes[i]. setData calls this on every non-empty detail. The header is probably rebound whenever the detail screen refreshes, so the strip most often receives the same three cards it already shows.

The costs are of two kinds. String.format is heavy for joining two values: each call creates a Formatter, parses the pattern and formats through it, just to glue two pieces together. The bigger cost is in the views. TextView.setText does not return early when the new text equals the current one. It replaces the text, rebuilds the layout and usually requests a layout pass. Two such calls per visible slot add up to six relayouts per rebind, even when no visible character changes. setBackgroundResource is different. The framework already returns early when the same resource id is set again, so I leave that line alone rather than wrap it in a cache of my own.

My plan is to remember, per slot, what refreshCards last wrote. There is a String array for the value texts and an int array for the type label resource ids, running parallel to the existing layCards, tvCardValues and tvTypes arrays. A slot's text view is only written when the new value differs from the remembered one. I create both arrays in resizeView next to the view arrays they shadow. If resizeView runs again, the caches start empty, and the next refresh writes everything, which is the safe direction. An empty int slot holds 0, and a real resource id is never 0, so 0 can safely mean "nothing written yet".

I build the value text with plain concatenation, "" + card.left + card.unit. Starting from the empty string literal keeps this string concatenation even if both fields turn out to be numeric, so two ints are never added arithmetically. For the usual cases, concatenation gives the same characters that "%s" gives, including "null" for a null field. For example, a card with left "12" and unit "days" shows "12days" both today and after the change. A second setData with that same card now finds "12days" already remembered for the slot and skips setText entirely.

The type chain moves into a small static helper that maps card.type to a label resource id. It uses a string switch, where timeCard and multiTimeCard fall through to the same label, and it returns 0 for anything unlisted. card.type is probably a String, since it is compared with string literals today. A switch on a null string throws, while the current "literal".equals(card.type) form quietly treats null as unlisted, so the helper checks for null first and returns 0. The caller keeps today's rule that an unlisted type leaves the label untouched: it only writes when the id is non-zero and differs from the remembered one.

Here is a subtle case. Slot 1 shows a storeCard and gets the prepaid label. The next detail puts an unknown type in slot 1. Today the label stays at prepaid. With the change, the helper returns 0, nothing is written, and the cache still says prepaid, so it still matches the view. If a later detail brings a storeCard back to that slot, the cache matches and the write is skipped, which is correct because the view still shows prepaid. The cache stays truthful only because nothing else writes to these text views. They come from this class's own binding, so that probably holds, but it still has to be checked.

The empty-list branch and the hidden-slot branch need no change. setVisibility already ignores a call that does not change the flag. Hidden slots keep both their view content and their cached values. So when a slot becomes visible again with the same card, it correctly skips the write, because the view still holds that text.

A test should bind the same detail twice and check that the value and type views are not written the second time. It should check that "12" and "days" still render as "12days", that a null left still renders with "null", and that timeCard and multiTimeCard map to the same label. It should also check that an unlisted or null type leaves the previous label in place, and that a changed value in one slot updates only that slot.

@@ -26,6 +26,13 @@
     private RelativeLayout[] layCards;
     private TextView[] tvCardValues;
     private TextView[] tvTypes;
+    /**
+     * What refreshCards last wrote into each slot's value and type views, so an unchanged card
+     * does not trigger another setText and the relayout that follows it. A type label of 0 means
+     * nothing has been written to that slot yet.
+     */
+    private String[] lastCardValues;
+    private int[] lastTypeLabels;
 
     private ItemCrmDetail mDetail;
 
@@ -66,6 +73,9 @@
         TextView[] tvNames=new TextView[]{b.tvCard1,b.tvCard2,b.tvCard3};
         tvCardValues=new TextView[]{b.tvCard1Value,b.tvCard2Value,b.tvCard3Value};
         tvTypes=new TextView[]{b.tvType1,b.tvType2,b.tvType3};
+        // Fresh caches assume nothing has been written, so the next refresh fills every slot.
+        lastCardValues=new String[layCards.length];
+        lastTypeLabels=new int[layCards.length];
         for (int i = 0; i < layCards.length; i++) {
             resizeView(layCards[i],101,48);
             resizeMargin(layCards[i],0,0,17,0);
@@ -112,22 +122,42 @@
                 // active.
                 layCards[i].setBackgroundResource(card.expired==1?R.drawable.ic_crm_detail_card_disable:R.drawable.ic_crm_detail_card_enable);
                 // left and unit are joined with no separator, so "12" and "days" produce "12days".
-                tvCardValues[i].setText(String.format("%s%s", card.left, card.unit));
+                String value = "" + card.left + card.unit;
+                if (!value.equals(lastCardValues[i])){
+                    tvCardValues[i].setText(value);
+                    lastCardValues[i]=value;
+                }
 
-                // timeCard and multiTimeCard share one label. An unlisted type leaves the slot's
-                // label text unchanged.
-                if ("timeCard".equals(card.type)||"multiTimeCard".equals(card.type)){
-                    tvTypes[i].setText(R.string.txt_crm_detail_info_cards_time);
-                }else if ("personalTrainerCard".equals(card.type)){
-                    tvTypes[i].setText(R.string.txt_crm_detail_info_cards_coach);
-                }else if ("onceCard".equals(card.type)){
-                    tvTypes[i].setText(R.string.txt_crm_detail_info_cards_times);
-                }else if ("storeCard".equals(card.type)){
-                    tvTypes[i].setText(R.string.txt_crm_detail_info_cards_prepaid);
+                // An unlisted type leaves the slot's label text unchanged.
+                int typeLabel = typeLabelOf(card.type);
+                if (typeLabel!=0&&typeLabel!=lastTypeLabels[i]){
+                    tvTypes[i].setText(typeLabel);
+                    lastTypeLabels[i]=typeLabel;
                 }
             }else {
                 layCards[i].setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Maps a card type to its label. timeCard and multiTimeCard share one label; null or an
+     * unlisted type gives 0.
+     */
+    private static int typeLabelOf(String type){
+        if (type==null)return 0;
+        switch (type){
+            case "timeCard":
+            case "multiTimeCard":
+                return R.string.txt_crm_detail_info_cards_time;
+            case "personalTrainerCard":
+                return R.string.txt_crm_detail_info_cards_coach;
+            case "onceCard":
+                return R.string.txt_crm_detail_info_cards_times;
+            case "storeCard":
+                return R.string.txt_crm_detail_info_cards_prepaid;
+            default:
+                return 0;
+        }
+    }
 }
